The two blocked tracks tests each repeat the same setup by hand. Each launches and signs in, then opens the screen through the reset row of the kid account screen. Each fetches the first kid from the backend and reads views through `requireView().findViewById` with a `TextView` cast. Because of this, the tests are harder to read than the behaviour they check, and every new blocked tracks case would copy the same lines again. The tests should read as what they verify. They must keep every assertion and wait they have today and run in the same order against the backend.

Both tests in this class start the same way. `blockedTracksAreListedAndATapUnblocks` blocks a track, calls `KidsApp.launchAndSignIn()` and then `KidsApp.openFromKidAccount(activity, KidAccountEditIds.reset_row, BlockedTracksFragment.class)`. `withNothingBlockedTheEmptyStateLinksToTheHistory` makes the same two calls with the same arguments. The route to the screen, the reset row, is spelled out twice. If the entry point ever moves, both tests have to change together, and a third test would copy it again.

Beyond that, the bodies repeat a few small patterns. The first kid is fetched as `backend.family().kids().get(0)` once in the first test and twice in the second. Views in the fragment are read as `blocked.requireView().findViewById(...)` four times. Text is read twice through `((TextView) x.findViewById(id)).getText().toString()`: once for the track title in a row and once for the empty-state text. None of this is wrong. It just buries the interesting lines: the block in the backend, the wait for one row, the click and the backend check.

My plan is to pull these into four small private helpers, with a little state on the test instance. `openBlockedTracks()` launches, signs in and opens the screen. It stores the activity and the fragment in fields, `activity` and `blocked`. `firstKid()` returns the first kid of the family. A generic `find(int id)` looks a view up in the opened fragment's view. A static `textOf(View parent, int id)` returns the text of a `TextView` below a given parent. Then the tests read as setup, open, wait, act and check.

I considered having `openBlockedTracks()` return the fragment and keep the local variables, as the tests do now. The second test, though, also needs the activity for `KidsApp.waitForScreen`. Returning a pair or getting the activity back from the fragment would be clumsier than two fields. A fresh instance of the test class runs each test, so fields set during one test do not leak into the other. The same holds for `backend`, which `@Before` already keeps in a field. I also considered moving the launch into `@Before`. That would break the first test, whose own comment says the track must be blocked in the backend before launch, so the screen shows it on its first load. The helper therefore stays a call that each test makes at the right moment. Its doc comment says that anything the first load should find must be in the backend before the call.

Order matters for the first test. Today it runs in this order: fetch kid, fetch track, block, launch, open. With the helper it runs fetch kid via `firstKid()`, fetch track, block, then `openBlockedTracks()`, which launches and opens in that order. The backend therefore holds the block before launch, as it does today, and the existing comment stays true. In the second test, `firstKid()` is called after navigation to the history screen, at the same points where the inline `kids().get(0)` was called. Nothing in between changes the family's kid list, so the value is the same.

Now a concrete trace of the first test. Say the family is Alex and Sam, with the catalogue's first track blocked for Alex. Under the current lines, `list` comes from `blocked.requireView().findViewById(BlockingCommonIds.blocking_common_recycler_view)`. The test waits for `getChildCount() == 1` and compares `track.title` against the title `TextView` in row 0. Under the new lines, `list` comes from `find(BlockingCommonIds.blocking_common_recycler_view)`. That resolves to the same `blocked.requireView().findViewById(...)` call on the same fragment. `textOf(row, TrackRowViewIds.trackTitle)` yields the same string the inline cast produced. The click on `TrackRowViewIds.blockButton` and the wait for `!backend.family().isBlocked(alex.id, track.uri())` stay as they are.

For the empty state with nothing blocked, the current test waits until `blocking_empty_view` is `View.VISIBLE`. It then asserts that the empty text is not empty, clicks `view_listening_history`, waits for `ListeningHistoryFragment`, and checks that its `accountUuid` argument equals the first kid's id and that the kid has no blocks. The new test does exactly these steps. The only difference is that the lookups go through `find`, `textOf(blocked.requireView(), ...)` and `firstKid()`, and `waitForScreen` receives the `activity` field that `openBlockedTracks()` set. Every assertion and wait is kept, so no check is loosened.

There are a few details of typing. `find` is declared as `<T extends View> T find(int id)` and returns the generic `findViewById` result directly. That is how the current code assigns straight to `RecyclerView` with no cast. In `find(BlockingCommonIds.view_listening_history).performClick()`, `T` is inferred as `View`, which is enough for `performClick`. `View empty = find(...)` stays effectively final, so the waiting lambda can still capture it. `textOf` keeps the explicit `TextView` cast, as the tests have it now. I pass the first kid's id as `firstKid().id` at each use instead of a local variable, so I make no assumption about the type of `id` beyond what the tests already rely on.

No imports change. `MainActivity` is still needed for the field, and `View`, `TextView`, `RecyclerView`, `Family` and `Catalogue` remain in use. `KidAccountEditIds` moves into the helper but is still referenced. The id classes are used exactly as before.

For future cases, the helpers make it cheap to add a test that blocks two tracks, or tracks for the second kid, and checks that only the first kid's blocks appear. Such a test would block in the backend, call `openBlockedTracks()`, then wait on `find(...)` and read rows with `textOf`. I am not adding that case here. This change keeps the behaviour of the two existing tests exactly and only makes them easier to extend.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockedTracksTest {
     private BackendStandIn backend;
+    // Both set by openBlockedTracks(); the activity is needed by tests that go on to other screens.
+    private MainActivity activity;
+    private BlockedTracksFragment blocked;
 
     @Before
     public void resetBackend() throws IOException {
@@ -45,22 +48,45 @@
         KidsApp.family(backend, "Alex", "Sam");
     }
 
+    /**
+     * Launches the app, signs in and opens the blocked tracks screen through the reset row of the
+     * kid account screen. Anything the screen should find on its first load has to be in the
+     * backend before this is called.
+     */
+    private void openBlockedTracks() {
+        activity = KidsApp.launchAndSignIn();
+        blocked = KidsApp.openFromKidAccount(
+                activity, KidAccountEditIds.reset_row, BlockedTracksFragment.class);
+    }
+
+    /** The kid whose account the blocked tracks screen is opened for. */
+    private Family.Kid firstKid() {
+        return backend.family().kids().get(0);
+    }
+
+    /** Finds a view in the blocked tracks screen opened by openBlockedTracks(). */
+    private <T extends View> T find(int id) {
+        return blocked.requireView().findViewById(id);
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void blockedTracksAreListedAndATapUnblocks() {
         // The track is blocked in the backend before launch, so the screen has to show it on its
         // first load.
-        Family.Kid alex = backend.family().kids().get(0);
+        Family.Kid alex = firstKid();
         Catalogue.Track track = backend.catalogue().tracks().get(0);
         backend.family().block(alex.id, track.uri());
-        MainActivity activity = KidsApp.launchAndSignIn();
+        openBlockedTracks();
 
-        BlockedTracksFragment blocked = KidsApp.openFromKidAccount(
-                activity, KidAccountEditIds.reset_row, BlockedTracksFragment.class);
-        RecyclerView list = blocked.requireView().findViewById(BlockingCommonIds.blocking_common_recycler_view);
+        RecyclerView list = find(BlockingCommonIds.blocking_common_recycler_view);
         // Exactly one row is expected, since exactly one track is blocked.
         KidsApp.waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals(track.title, ((TextView) row.findViewById(TrackRowViewIds.trackTitle)).getText().toString());
+        assertEquals(track.title, textOf(row, TrackRowViewIds.trackTitle));
 
         // In this list the block button removes the block, and the test confirms that in the
         // backend rather than in the view.
@@ -71,22 +97,19 @@
 
     @Test
     public void withNothingBlockedTheEmptyStateLinksToTheHistory() {
-        MainActivity activity = KidsApp.launchAndSignIn();
-        BlockedTracksFragment blocked = KidsApp.openFromKidAccount(
-                activity, KidAccountEditIds.reset_row, BlockedTracksFragment.class);
-        View empty = blocked.requireView().findViewById(BlockingCommonIds.blocking_empty_view);
+        openBlockedTracks();
+        View empty = find(BlockingCommonIds.blocking_empty_view);
         // The empty view becomes visible only once loading has found nothing.
         KidsApp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertFalse(((TextView) blocked.requireView().findViewById(BlockingCommonIds.blocked_tracks_empty_text))
-                .getText().toString().isEmpty());
+        assertFalse(textOf(blocked.requireView(), BlockingCommonIds.blocked_tracks_empty_text).isEmpty());
 
         // The history link must open the listening history for the kid whose account was opened,
         // here the first kid.
-        blocked.requireView().findViewById(BlockingCommonIds.view_listening_history).performClick();
+        find(BlockingCommonIds.view_listening_history).performClick();
 
         ListeningHistoryFragment history = KidsApp.waitForScreen(activity, ListeningHistoryFragment.class);
-        assertEquals(backend.family().kids().get(0).id, history.requireArguments().getString("accountUuid"));
+        assertEquals(firstKid().id, history.requireArguments().getString("accountUuid"));
         // Following the link must not block anything for that kid.
-        assertTrue(backend.family().blocked(backend.family().kids().get(0).id).isEmpty());
+        assertTrue(backend.family().blocked(firstKid().id).isEmpty());
     }
 }
